The update bar stays frozen during each download stage. progressForStage ignores the progress value it is given and always returns the stage's final share. The bar sits still for the whole stage and then jumps at the next one. It should instead move smoothly from where the previous stage ended to where this stage ends.

For a download stage, progressForStage returns computeLoadedPercent() multiplied by stageWeight(stage), and nothing else goes into it. The int progress parameter is never read. Each stage therefore shows one fixed value from its first moment to its last, and that value is already the end of the stage. The weights step up 0.2, 0.35, 0.55, 0.9, 0.95, 0.95 for stages 50, 10, 40, 60, 30, 70. So the bar starts each stage showing that stage as finished and then leaps to the next stage's end. The loading view probably passes its current percent for exactly this purpose, but it has no effect.

I want each stage to have a start weight equal to the previous stage's end weight in that same order. The bar then interpolates between the start and the end by progress/100. I considered reusing stageWeight and looking up the "previous stage" on the fly, but the order lives only in that if-chain. A small companion lookup that mirrors it is clearer and matches the file's style. Stage 50 comes first, so it starts at 0. Any other stage also falls to 0 in the new lookup, which is harmless because only download stages use it. I also update the comment above stageWeight to say it now gives the end-of-stage share.

The progress value is clamped to 0..100 so a stray value cannot overshoot the stage's end or fall below its start. At progress 100 the result equals today's value exactly, so the end points do not change. Stage 70 starts and ends at 0.95 and stays flat, as it effectively does now. The moving and copy stages are untouched. A test should pin stage 50 at progress 0 to 0, every stage at progress 100 to today's value, and out-of-range progress to the clamped result.

For example, take loaded weight 40 and total weight 50, so computeLoadedPercent() is 80. Today stage 40 gives 80×0.55 = 44 whatever the progress. With interpolation, progress 0 gives 80×0.35 = 28, progress 50 gives 80×0.45 = 36, and progress 100 gives 44. Stage 50 at progress 0 drops from 16 today to 0.

@@ -65,7 +65,29 @@
     {
         return stage == 92;
     }
-    /** 各下载阶段在已加载进度中所占的比例 */
+    /** 各下载阶段开始时在已加载进度中所占的比例（即上一阶段结束时的比例） */
+    public static float stageStartWeight(int stage)
+    {
+        if(stage == 10)
+        {
+            return 0.2f;
+        }else if(stage == 40)
+        {
+            return 0.35f;
+        }else if(stage == 60)
+        {
+            return 0.55f;
+        }else if(stage == 30)
+        {
+            return 0.9f;
+        }else if(stage == 70)
+        {
+            return 0.95f;
+        }else {
+            return 0f;
+        }
+    }
+    /** 各下载阶段结束时在已加载进度中所占的比例 */
     public static float stageWeight(int stage)
     {
         if(stage == 50)
@@ -95,7 +117,9 @@
         float ret = 100;
         if(isDownloadStage(stage))
         {
-            ret = computeLoadedPercent()*stageWeight(stage);
+            float fraction = Math.max(0, Math.min(100, progress))/100f;
+            float start = stageStartWeight(stage);
+            ret = computeLoadedPercent()*(start + (stageWeight(stage) - start)*fraction);
         }else if(isMovingStage(stage))
         {
             ret  = computePartialPercent();
